The device-side API tests only cover the happy path of each feature once. Nothing checks that the provider reports "not enrolled" before enrollment or after a refused code, or that enrolling against an unreachable server fails cleanly. Check-ins are tested with a single command, so command order and one result per command are never pinned down. Queued results are tested with a single row and a single failed flush. The ad-hoc polling loop for background posts also needs to be shared. Broaden these cases so regressions in enrollment, ordering and outbox handling are caught.

The test class drives a local MdmServer and checks what the device code stores and posts. Each feature is covered by exactly one scenario. `enrollThenStatus` tries a bad code, then a good one, and checks the status bundle. `checkInAppliesQueuedCommandAndPostsResult` queues one command. `notFoundPaths` records one result before a 404 flush and one before a transport failure. The failover test works through move and switch rules. Those scenarios pass through the important code, but they leave several behaviours of the same features unstated.

The first gap is enrollment state. The only status check comes after a successful enrollment. If the provider reported `enrolled` as true before any enrollment, or after a 403, no test would notice. The comment on the second enroll already says the failed attempt stored no token, so asserting that through the status call turns a remark into a check. Both checks can read `getBoolean("enrolled")` on the status bundle. A missing key reads as false, so the assertion makes no guess about bundle layout beyond what the test already reads. I will also assert that `ok` is false on the refused bundle, next to the existing `HTTP 403` prefix check.

The second gap is a server that cannot be reached at all. The class already has `closedPort()`, which binds an ephemeral port and closes it. The 403 case shows the provider returns its failure in the bundle's `error` string rather than throwing. For a refused connection I expect the same shape: `ok` false, a non-empty `error`, and status still not enrolled. The tests never read an error text for a connection failure, so I assert only that it is present and not empty, not its wording. The same test then enrolls against the real server to show that the failed attempt left nothing behind that blocks a later one. The first device the server names should then be `dev-1`, by the same count that `enrollThenStatus` already relies on. Because a successful enrollment starts a background sync, the new test must also wait for the inventory post and then take `SyncJob.LOCK` before returning, exactly as `enrollThenStatus` does, so that `@After` does not stop the server under a running sync.

That waiting logic is currently a one-line loop inside `enrollThenStatus`. It polls `posted("/api/device/inventory")` up to 100 times with 100 ms sleeps, then calls `getJSONObject(0)` on a fresh read. If nothing arrives in those 10 seconds, the failure is a JSONException about index 0 rather than a clear message. Two tests now need it, so I am moving the loop into a helper that takes a path and a minimum count. It keeps the same bound of 100 polls at 100 ms. It asserts that the count was reached, with a message naming the path and how many entries arrived, and returns the entries it last read. The inventory check then reads entry 0 of what the helper returns, so the `dev-1` assertion stays as strict as before.

The check-in test posts its command through a raw `http` call to `/stub/commands`. With more tests queuing commands, a small `queue` helper that sends a raw body there makes the intent clearer. Its comment records the numbering rule the existing test already relies on: the server keeps commands in arrival order, and the command at list index 0 gets id 1. The existing test switches to the helper with the same body, so nothing it checks changes.

The third gap is ordering. One queued command cannot show whether commands are applied in the order the server lists them, or whether each gets its own result. I am adding a check-in with two `set_browser_allowlist` commands. The first carries `First.Example`. The second carries `Second.Example` and `THIRD.example`. The action name says "set", so the later command should replace the earlier list. The lower-casing the existing test checks should apply to every host. The expected preference is therefore `["second.example","third.example"]`. If the commands were applied in reverse order, the stored value would be `["first.example"]` instead, and the test would catch it.

For the same run I expect `perform` to report `Checked in: 2 new commands`. The existing message prefix with a count of 1 suggests the number is the count of new commands. I also expect two entries under `/api/device/results`, in order, carrying `commandId` 1 and 2 with `success` true, and the outbox to end as `[]`. The existing test reads its result from entry 0 of the posted results and checks one `commandId`, which suggests one post per result row. The two-command case probably holds to that as well. If the implementation batched rows into one body, this is exactly the assumption the new test would expose.

The fourth gap concerns the pulse mark. `notFoundPaths` shows that after a 404 the mark lies in the future and the next pulse returns `server has no pulse; next full check later`. It does not check that the early return leaves the mark alone. If every skipped pulse pushed the time forward, pulses might never be retried. I am keeping the read value and asserting it is unchanged after the short-circuited pulse.

The wording "next full check later" also implies that full check-ins continue while pulse is marked unsupported. A separate test marks pulse missing and gets the 404 message. It then queues an allowlist command with `Example.ORG` and runs `SyncJob.perform`. It expects one new command, `["example.org"]` stored, and one result posted. If the check-in path shared the pulse endpoint, this would fail. That is worth knowing, but I still have to check it against the sync code before relying on it.

For the outbox, the current lines record result 5, flush against a 404 and expect `[]`. Nothing shows that `recordResult` only queues the row and does not send it. I am adding an assertion that the outbox has one row between the record and the flush. The existing test's use of `recordResult` followed by a separate `flush` suggests this.

The transport-failure half records only result 6 and flushes once. I am recording a second row, 7 with `success` false, before the failing flush, and expecting two rows to remain. Then I flush a second time against the stopped server, expect another ConnectException, and expect still two rows. This pins down that a failed flush neither drops rows nor adds duplicates on retry. Today only the first of those is checked, and only for one row. The comment above that block currently names only result 6, so it has to say that both results stay queued.

I considered extending the failover test with a live second server as a move target. The device token issued by one MdmServer is probably unknown to another, and the comment about 404 coming "before any device check" suggests the server does check devices. A move test would therefore rest on probe behaviour I cannot pin down from this file, so I am leaving failover as it is.

The imports need `assertFalse` for the new negative checks. No existing assertion is dropped or loosened. The inventory check moves into the helper at the same strength. The outbox count after the transport failure rises from 1 to 2 only because the test now records two rows, and the check against a stopped server is still there. Every stub endpoint used by the new cases is one the class already calls: `/stub/commands`, `/stub/missing` and `/stub/posted`.

@@ -8,6 +8,7 @@
 package net.mirabex.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,25 @@
   }
 
   /**
+   * Polls posted(path) every 100 ms, at most 100 times, until at least count entries have arrived,
+   * and returns the last read. Fails with the path and the count seen if they never arrive.
+   */
+  JSONArray awaitPosted(String path, int count) throws Exception {
+    JSONArray got = posted(path);
+    for (int i = 0; i < 100 && got.length() < count; i++) { Thread.sleep(100); got = posted(path); }
+    assertTrue(path + ": " + got.length() + " of " + count, got.length() >= count);
+    return got;
+  }
+
+  /**
+   * Queues one raw command body. The server keeps commands in arrival order, so the command at
+   * list index 0 gets id 1.
+   */
+  void queue(String command) throws Exception {
+    http("POST", base + "/stub/commands", command);
+  }
+
+  /**
    * Binds an ephemeral port and closes it again, so connections to the returned port are expected
    * to be refused.
    */
@@ -96,10 +116,15 @@
 
   @Test public void enrollThenStatus() throws Exception {
     EnrollProvider p = Robolectric.setupContentProvider(EnrollProvider.class);
+    // Before any enrollment the provider reports no identity.
+    assertFalse(p.call("status", null, null).getBoolean("enrolled"));
     // The argument is the code, then a comma, then the server URL. The server answers 403 for any
     // code other than 123456.
     Bundle bad = p.call("enroll", "999," + base, null);
     assertTrue(bad.getString("error").startsWith("HTTP 403"));
+    // A refused code leaves the device unenrolled.
+    assertFalse(bad.getBoolean("ok"));
+    assertFalse(p.call("status", null, null).getBoolean("enrolled"));
 
     // Separators in the code and a trailing slash on the URL are expected to be accepted. The
     // status check below expects the slash to be gone. The failed attempt stored no token, so the
@@ -113,18 +138,37 @@
     assertEquals("dev-1", status.getString("deviceId"));
     assertEquals(base, status.getString("server"));
     // The first sync runs on its own thread and reaches the server with the new identity.
-    for (int i = 0; i < 100 && posted("/api/device/inventory").length() == 0; i++) Thread.sleep(100);
-    assertEquals("dev-1", posted("/api/device/inventory").getJSONObject(0).getString("device"));
+    assertEquals("dev-1", awaitPosted("/api/device/inventory", 1).getJSONObject(0).getString("device"));
     // Blocks while another thread holds SyncJob.LOCK, so the background sync ends before @After
     // stops the server.
     synchronized (SyncJob.LOCK) { /* let it finish */ }
   }
 
+  @Test public void enrollAgainstUnreachableServerStoresNothing() throws Exception {
+    EnrollProvider p = Robolectric.setupContentProvider(EnrollProvider.class);
+    // Nothing listens on the closed port, so the request fails to connect. The provider is
+    // expected to report the failure in the bundle, as it does for a 403.
+    Bundle out = p.call("enroll", "123456,http://127.0.0.1:" + closedPort(), null);
+    assertFalse(out.getBoolean("ok"));
+    String err = out.getString("error");
+    assertTrue(err != null && !err.isEmpty());
+    assertFalse(p.call("status", null, null).getBoolean("enrolled"));
+
+    // The failed attempt blocks nothing: the real server then enrolls the device as its first.
+    Bundle ok = p.call("enroll", "123456," + base, null);
+    assertTrue(ok.getString("error"), ok.getBoolean("ok"));
+    assertEquals("dev-1", ok.getString("deviceId"));
+    assertEquals(base, p.call("status", null, null).getString("server"));
+    // Waits for the background sync as enrollThenStatus does, so @After does not cut it short.
+    awaitPosted("/api/device/inventory", 1);
+    synchronized (SyncJob.LOCK) { /* let it finish */ }
+  }
+
   @Test public void checkInAppliesQueuedCommandAndPostsResult() throws Exception {
     Api.enroll(ctx, base, "123456");
     // The server keeps the raw body as command 1. The host is given in mixed case to check that it
     // is stored in lower case.
-    http("POST", base + "/stub/commands", "{\"action\":\"set_browser_allowlist\",\"hosts\":[\"Example.COM\"]}");
+    queue("{\"action\":\"set_browser_allowlist\",\"hosts\":[\"Example.COM\"]}");
 
     String r = SyncJob.perform(ctx);
     assertTrue(r, r.startsWith("Checked in: 1 new commands"));
@@ -137,6 +181,40 @@
     assertEquals("[]", SyncJob.prefs(ctx).getString("outbox", ""));
   }
 
+  @Test public void checkInAppliesCommandsInOrderAndPostsEachResult() throws Exception {
+    Api.enroll(ctx, base, "123456");
+    // Two allowlist commands in one check-in: applied in order, the second replaces the first list,
+    // and every host is stored in lower case.
+    queue("{\"action\":\"set_browser_allowlist\",\"hosts\":[\"First.Example\"]}");
+    queue("{\"action\":\"set_browser_allowlist\",\"hosts\":[\"Second.Example\",\"THIRD.example\"]}");
+
+    String r = SyncJob.perform(ctx);
+    assertTrue(r, r.startsWith("Checked in: 2 new commands"));
+    assertEquals("[\"second.example\",\"third.example\"]", SyncJob.prefs(ctx).getString("browser_hosts", ""));
+    // One results post per command, in command order, with ids 1 and 2.
+    JSONArray results = posted("/api/device/results");
+    assertEquals(2, results.length());
+    for (int i = 0; i < 2; i++) {
+      JSONObject res = results.getJSONObject(i).getJSONObject("body");
+      assertEquals(i + 1, res.getLong("commandId"));
+      assertTrue(res.getBoolean("success"));
+    }
+    assertEquals("[]", SyncJob.prefs(ctx).getString("outbox", ""));
+  }
+
+  @Test public void unsupportedPulseStillAllowsFullCheckIn() throws Exception {
+    Api.enroll(ctx, base, "123456");
+    http("POST", base + "/stub/missing", "/api/device/pulse");
+    assertTrue(SyncJob.pulse(ctx).startsWith("pulse failed: HTTP 404"));
+
+    // The pulse mark only short-cuts pulses; a full check-in still fetches and applies commands.
+    queue("{\"action\":\"set_browser_allowlist\",\"hosts\":[\"Example.ORG\"]}");
+    String r = SyncJob.perform(ctx);
+    assertTrue(r, r.startsWith("Checked in: 1 new commands"));
+    assertEquals("[\"example.org\"]", SyncJob.prefs(ctx).getString("browser_hosts", ""));
+    assertEquals(1, posted("/api/device/results").length());
+  }
+
   @Test public void notFoundPaths() throws Exception {
     Api.enroll(ctx, base, "123456");
     // The body is a plain-text path. From now on the server answers 404 for it, before any device
@@ -148,18 +226,27 @@
     assertTrue(SyncJob.pulse(ctx).startsWith("pulse failed: HTTP 404"));
     // The mark is a future time; pulses before it return the short message without calling the
     // server.
-    assertTrue(SyncJob.prefs(ctx).getLong("pulse_unsupported_until", 0) > System.currentTimeMillis());
+    long until = SyncJob.prefs(ctx).getLong("pulse_unsupported_until", 0);
+    assertTrue(until > System.currentTimeMillis());
     assertEquals("server has no pulse; next full check later", SyncJob.pulse(ctx));
+    // The early return leaves the mark where it was, so pulses are retried once it passes.
+    assertEquals(until, SyncJob.prefs(ctx).getLong("pulse_unsupported_until", 0));
 
     // A 404 on results drops the row; a transport error keeps it.
     SyncJob.recordResult(ctx, 5, true, "done");
+    // Recording only queues the row; nothing is sent until a flush.
+    assertEquals(1, new JSONArray(SyncJob.prefs(ctx).getString("outbox", "")).length());
     SyncJob.flush(ctx);
     assertEquals("[]", SyncJob.prefs(ctx).getString("outbox", ""));
-    // With the server stopped, flush fails with ConnectException and result 6 stays queued.
+    // With the server stopped, flush fails with ConnectException and results 6 and 7 stay queued.
     server.stop();
     SyncJob.recordResult(ctx, 6, true, "done");
+    SyncJob.recordResult(ctx, 7, false, "failed");
     try { SyncJob.flush(ctx); fail(); } catch (ConnectException expected) {}
-    assertEquals(1, new JSONArray(SyncJob.prefs(ctx).getString("outbox", "")).length());
+    assertEquals(2, new JSONArray(SyncJob.prefs(ctx).getString("outbox", "")).length());
+    // A second failed flush neither drops nor duplicates the queued rows.
+    try { SyncJob.flush(ctx); fail(); } catch (ConnectException expected) {}
+    assertEquals(2, new JSONArray(SyncJob.prefs(ctx).getString("outbox", "")).length());
   }
 
   @Test public void failoverDeliveryMoveAndRetryRules() throws Exception {
